When a folder comes down from the cloud, the sync looks for a matching local folder by name alone and takes the first one with that name. If a user has two or more local folders with the same name, the pulled folder can be matched with the wrong one. Its route list then gets merged into an unrelated folder and pushed back up. When several local folders share the name, the match should go to the folder that already holds that folder's routes. When only one folder has the name, or the contents give no hint, matching should work as it does now.

Today `getSimilarByData` decodes the pulled item with `String2Data` and returns `getFirstByName(other_obj.name)`. The comment above that call says so directly: folders are matched only by name, and the first folder found by that name is used. Nothing else about the pulled folder is looked at. The `allPulledData` parameter is ignored, and so is the folder's list of route ids.

This matters because of what happens to the match afterwards. The rest of the adapter treats the returned item as the local copy of the cloud folder. `mergeDataForUpdateFromAPI` runs `MergeTools.mergeLists` over the parent, local and prepared route lists. If the local side changes it writes the result through `_update`, and if the remote side changes it sets `bChangedData` so the folder is pushed again. So a wrong match is not harmless. It probably blends two folders' routes together and sends the blend to the cloud.

Folder names are not unique anywhere in this adapter. So the case to handle is two or more local folders sharing the name of a pulled folder, for example two "Alps" folders created on different devices before they were ever synced. In that case the name gives no reason to prefer one folder over the other. The contents do. The pulled folder carries cloud route ids, and routes that already exist locally can be mapped to local ids. The folder that already holds most of those routes is almost certainly the right partner.

I want behaviour to stay exactly as it is wherever this extra information does not help. If there is at most one local folder with the name, I still return `getFirstByName(other_obj.name)`. The same fallback applies when none of the pulled folder's routes map to a local route, and when the namesakes share no routes with it. That keeps the lookup by name in the database as the authority in all the easy cases. It also means the new code cannot match a folder that the old code would not have considered, as long as the comparison by name agrees with that lookup. The fallback also covers the case where the comparison on `data.name` finds nothing but the database lookup does.

To list the namesakes I walk `getAll()` and keep folders whose `data` is not null and whose `data.name` equals the pulled name. `getAll()` is already used the same way in `getListOfRouteUids`. A null pulled name gives an empty list, so it falls through to `getFirstByName(null)`, which is what happens today. I keep this helper private. A public method with a generic name could collide with something the base adapter or the generated implementation declares, so I also give it a name unlikely to clash, `findFoldersNamed`.

Mapping cloud ids to local ids mirrors the loop in `prepareDataForUpdateFromAPI`. Each cloud route id is passed to `routeDao.getIdByCloudDbId`, and ids that come back null are skipped. `getSimilarByData` receives no `Context`, so I cannot reach the DAO through `DataTools.getDB(context)` here. Instead I use `((AppDatabase)db).routeDao()`, the same way `getListOfRouteUids` reaches it. I also skip duplicate local ids so that a repeated route is not counted twice.

I deliberately leave out the two extra checks that `prepareDataForUpdateFromAPI` makes: `DeletedSyncables` and `Conflicts`. Both need a `Context`. Their job is also a different one: deciding what the folder should contain, and whether the update must wait. Here I only need a hint for choosing between candidates. A route that is deleted or still missing simply does not count towards the overlap, which is the right outcome for a score.

The scoring is plain. For each candidate I count how many of the mapped local ids appear in its `data.routeIds`. The highest count wins. If two candidates share the same positive count, I prefer the one whose route count is closer to the number of mapped routes. If that is also equal, the candidate met first in `getAll()` order keeps its place, because the comparison is strictly greater or strictly smaller. A candidate with zero shared routes never wins: `bestShared` starts at zero, and the tie-break only applies when `shared > 0`.

An example shows the difference. Say the pulled folder is named "Alps" with cloud route ids 501 and 502, and these map locally to routes 7 and 8. Locally there is a folder with uid 3 named "Alps" holding routes 1 and 2, and a folder with uid 9 also named "Alps" holding routes 7 and 8. Today the result is whatever `getFirstByName("Alps")` returns, probably uid 3. The merge would then combine {1, 2} with {7, 8}. With the new lines, uid 3 shares 0 routes and uid 9 shares 2, so uid 9 is returned and the merge sees matching lists.

A second example shows where nothing changes. The pulled folder is named "Coast" and there is exactly one local "Coast" folder, or there are two but none of the pulled routes exist locally yet. Then the result is `getFirstByName("Coast")`, the same call as today. Likewise, if both "Coast" folders share exactly one route and both have the same size, the one earlier in `getAll()` is picked.

I considered a few alternatives. Using `allPulledData` to pair local and cloud folders across the whole batch would be more thorough, but it changes the matching model rather than sharpening it. Preferring folders that have no cloud id yet would also be reasonable, but I do not want the code to depend on fields of `dbRouteFolder` that I have not checked here. Overlap of routes uses only `data.name` and `data.routeIds`, which this class already relies on.

The comment above the old return becomes false, so it has to be rewritten to say that namesakes are split by shared routes. I also extend the class Javadoc, which is the one place describing what the adapter does, so that it states how pulled folders are matched. The only new import needed is `java.util.ArrayList`, for the two lists the helpers build.

Cost is small. The mapping and scoring run only when at least two local folders share a name. It is one `getAll()` plus one `getIdByCloudDbId` query per pulled route, and `getSimilarByData` probably runs only for pulled items that have no local counterpart yet. I still call `getAll()` once per pulled folder, because I need the namesake count before deciding anything.

A test should cover four cases. Two same-named folders where the second holds the pulled routes must return the second. A single namesake must return exactly what `getFirstByName` returns. Namesakes sharing no routes, or a pulled folder with no mappable routes, must also return what `getFirstByName` returns. Two namesakes with equal overlap must resolve to the one whose route count is closer, and when both counts are equal, to the earlier folder from `getAll()`.

@@ -13,11 +13,13 @@
 import com.caldevan.aviamap.route.manager.RouteFolder;
 import com.caldevan.aviamap.util.DataTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sync adapter for route folders; a folder holds the ids of the routes it contains and no route
- * data.
+ * data. A pulled folder is matched to a local folder of the same name; when several local folders
+ * share that name, the one already holding the most of the pulled folder's routes is chosen.
  */
 public abstract class RouteFolderDao extends DbAdapter<dbRouteFolder, RouteFolder> {
 
@@ -160,14 +162,87 @@
 
         RouteFolder other_obj = String2Data(apiData.data);
 
-        // Folders are matched only by name, and the first folder found by that name is used.
-        return getFirstByName(other_obj.name);
+        // Folders are matched by name. When several local folders share the name, the one that
+        // already holds the most of the pulled folder's routes is used, so that a pulled folder
+        // is not merged into an unrelated namesake.
+        List<dbRouteFolder> candidates = findFoldersNamed(other_obj.name);
+        if (candidates.size() <= 1) {
+            return getFirstByName(other_obj.name);
+        }
+
+        List<Long> localRouteIds = mapCloudRouteIdsToLocal(other_obj.routeIds);
+        if (localRouteIds.isEmpty()) {
+            //Nothing to compare with: keep the first folder found by that name
+            return getFirstByName(other_obj.name);
+        }
+
+        dbRouteFolder best = null;
+        int bestShared = 0;
+        int bestSizeGap = Integer.MAX_VALUE;
+        for (dbRouteFolder folder : candidates) {
+            int shared = countSharedRoutes(folder.data.routeIds, localRouteIds);
+            int sizeGap = Math.abs(folder.data.routeIds.size() - localRouteIds.size());
+            if (shared > bestShared || (shared == bestShared && shared > 0 && sizeGap < bestSizeGap)) {
+                best = folder;
+                bestShared = shared;
+                bestSizeGap = sizeGap;
+            }
+        }
+
+        //No namesake holds any of the pulled routes: keep the first folder found by that name
+        if (best == null) {
+            return getFirstByName(other_obj.name);
+        }
+
+        return best;
 
     }
 
     @Override
     protected dbRouteFolder getNewDbItem(Context context, RouteFolder data) {
         return new dbRouteFolder(context, data);
+    }
+
+
+    /**
+     * Every local folder whose name equals the given name, in the order getAll returns them.
+     */
+    private List<dbRouteFolder> findFoldersNamed(String name) {
+        List<dbRouteFolder> result = new ArrayList<>();
+        if (name == null) return result;
+
+        for (dbRouteFolder folder : getAll()) {
+            if (folder.data != null && name.equals(folder.data.name)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Local ids of the routes behind the given cloud ids; cloud ids without a local route are
+     * left out, and each local id is listed once.
+     */
+    private List<Long> mapCloudRouteIdsToLocal(List<Long> cloudRouteIds) {
+        List<Long> result = new ArrayList<>();
+        RouteDao routeDao = ((AppDatabase)db).routeDao();
+        for (Long apiRouteId : cloudRouteIds) {
+            if (apiRouteId == null) continue;
+
+            Long dbRouteId = routeDao.getIdByCloudDbId(apiRouteId);
+            if (dbRouteId != null && !result.contains(dbRouteId)) {
+                result.add(dbRouteId);
+            }
+        }
+        return result;
+    }
+
+    private static int countSharedRoutes(List<Long> folderRouteIds, List<Long> routeIds) {
+        int shared = 0;
+        for (Long routeId : routeIds) {
+            if (folderRouteIds.contains(routeId)) shared++;
+        }
+        return shared;
     }
 
 
